The calendar list page always opens at its first event, so a screen that links to one particular event leaves the user hunting for it in a long list. Let callers pass an optional focus_event_id string extra so that the page opens with that event in view.

At the end of onCreate, the activity stores the resolved card in payload and then calls setupViews and renderPage. Nothing there positions the list, so a fresh page starts at its first row whatever the user came to see. The events already carry an eventId, and that is enough to identify one row, so the only missing piece is a way for the caller to say which event it means.

I read the id from the intent as focus_event_id, because it describes one opening of the page and does not belong in the card's data. A position would be a weaker key, since the caller would have to know the order of the events in the card. The lookup runs after renderPage, because the rows have to be set before a scroll makes sense. I want this only when savedInstanceState is null: after a rotation the RecyclerView probably restores its own scroll position, and jumping back to the requested event would undo the user's scrolling.

With events whose ids are "a", "b" and "c" and the extra set to "c", the page today opens at position 0 and ignores the extra. With the change, indexOfFirst gives 2 and the list scrolls to position 2. With the extra set to "x", indexOfFirst gives -1, no scroll happens, and the page opens as it does now. An absent extra never reaches the lookup, and a blank one returns early, so that it cannot match an event whose own id is blank. If payload is null, orEmpty yields an empty list and nothing is found. If two events share an id, the first one wins.

This relies on CalendarEventAdapter showing one row per event in the payload's order and applying the rows synchronously. Both are probably so, but they still have to be checked. A test should pin down a matching id, an unknown id, a blank id, and a recreation after the user has scrolled away.

@@ -85,6 +85,11 @@
         payload = calendarCard
         setupViews()
         renderPage()
+        // Only a fresh screen moves to the requested event. A recreated one keeps the position the
+        // user had scrolled to.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("focus_event_id")?.let(::scrollToEvent)
+        }
     }
 
     private fun setupViews() {
@@ -119,6 +124,18 @@
         binding.projectDetailMcpCalendarListRecycler.isVisible = events.isNotEmpty()
     }
 
+    /**
+     * Brings the first event with the given id into view. A blank or unknown id leaves the list
+     * where it is.
+     */
+    private fun scrollToEvent(eventId: String) {
+        if (eventId.isBlank()) return
+        val index = payload?.events.orEmpty().indexOfFirst { it.eventId == eventId }
+        if (index >= 0) {
+            binding.projectDetailMcpCalendarListRecycler.scrollToPosition(index)
+        }
+    }
+
     private fun openEvent(event: ProjectDetailMcpCalendarEvent) {
         val url = event.link
         // Events with a null or blank link do nothing when tapped.
